The PK countdown can disagree with the time that is really left. Each tick subtracts one and waits another second, so late ticks add up and the display falls behind. A countdown set while the view is still hidden and not yet inflated is never shown, and one that is detached and attached again stays frozen. The displayed value should always match the time since `setData`, including after the view is first shown late or reattached, and the last-15-seconds pulse should come back with it. An explicit `removeCallbacks` call must still end the countdown.

The countdown today is a counter, not a clock. `setData` stores the value in `broadcastTime` and posts `broadcastTimeRunnable` with a delay of 1000 ms. Each run subtracts one, redraws the text and posts itself again with another 1000 ms. Nothing in these lines records when the countdown started or when it should end, so the only notion of time is how many ticks have run.

That has a cost even in the ordinary case. The next tick is always scheduled relative to the moment the current one runs, so any lateness on the main thread is kept and added to. Suppose `setData(60)` is called and every tick runs 20 ms late. The sixtieth tick then arrives about 61.2 seconds after the call, and the view reaches zero more than a second after the PK has really ended.

The second weakness is the hidden case. `setData` inflates only when the view is visible, and the comment there says outright that otherwise nothing ticks until `setData` is called again. When the view turns visible later, `onVisibilityChanged` calls `ensureInflated` and does nothing more. The user therefore sees whatever text the layout starts with, although `broadcastTime` has been set.

The third weakness is detaching. `onDetachedFromWindow` calls `removeCallbacks()`, which removes the pending tick and cancels the pulse, and there is no counterpart on attach. With `setData(40)` and a detach after 10 seconds, the text stays at the value for 30 for as long as nobody calls `setData` again, however long the view was away.

All three have the same cause, so I want one remedy: `setData` should fix the moment at which the countdown reaches zero, and the displayed value should be derived from that moment whenever it is drawn. I keep that moment in `deadline`, measured with `SystemClock.elapsedRealtime()`. That clock is not affected by changes to the wall clock, and it keeps counting while the device sleeps, which `uptimeMillis` does not.

A smaller alternative would be to keep the decrement and only repost on attach. That would revive a frozen view, but it would continue from the old value and so be wrong by exactly the time spent detached. Android's `CountDownTimer` is another candidate, but it would replace the runnable and its cancellation while still needing a stored end time to survive a detach. Keeping the runnable and changing where its number comes from is the smaller step.

The drawing moves into `showRemaining`. It takes the milliseconds left and rounds them up to whole seconds, so a tick that is slightly late still shows the expected number. With `setData(60)` and the first tick at 1020 ms, 58980 ms are left, which gives 59. The delay to the next tick is 58980 minus 58000, which is 980 ms, so the next tick aims at the true second boundary again and lateness no longer accumulates.

The same delay formula also covers the end of the countdown. When the value reaches zero exactly on time, the delay is 1000 ms, so zero is shown for one second before the `else` branch stops everything, as it does now. When the countdown ran out long ago, the result is negative, I clamp it to zero, and the chain ends almost at once with zero on the screen. A tick that fires a millisecond early by this clock merely redraws the same number and waits one more millisecond.

Zero and negative arguments need some care, because `setData` currently passes them straight to `NumberUtils.getCountdownString2`. I take the smaller of `broadcastTime` and the computed seconds, so `setData(-1)` still formats -1 rather than being raised to zero, and its only tick still comes after 1000 ms. The same minimum guarantees that the shown value never climbs between two `setData` calls.

Resuming needs to know whether a countdown is still wanted, which is what `isCounting` expresses. `removeCallbacks` with its default argument is public, and other code probably calls it when a PK ends. If a later attach revived that countdown, the caller would get the opposite of what was asked for. So `removeCallbacks` clears `isCounting` for either value of `isStop`, while the removal of the tick and the cancelling of the pulse move into a private `stopTicking`. Detaching and `setData` use `stopTicking`, because neither of them means that the countdown is over. The name, parameter and default of `removeCallbacks` stay as they are.

`resumeCountdown` is called from `setData`, from `onVisibilityChanged` when this view turns visible, and from a new `onAttachedToWindow`. Some of these can follow one another closely, since the framework probably also reports visibility during attach. That is harmless, because `showRemaining` removes the pending tick before posting the next one, so there is still only one chain. On attach I inflate only when the view is visible, so a hidden view keeps its lazy inflation. `MicrophoneParentView` obtains this view by id and the generated binding exposes it as a public field; neither depends on anything that changes here.

The pulse keeps its rule. It starts from a tick, not from the initial draw, so `setData(15)` still begins pulsing on the tick that shows 14. A tick delayed across a boundary can jump from 17 to 14, and the `broadcastTime <= 15` check still catches that. After a detach, `stopTicking(true)` has cleared `isAnim`, so the first tick after reattachment starts the animators again if the value is low enough. That means a gap of at most about a second before the pulse returns, which I accept in exchange for a single starting point.

Two examples show the difference. With `setData(90)` on a hidden, never inflated view that becomes visible 30 seconds later, the present lines show the layout's own text and never tick; the new ones show 60 and continue from there. With `setData(40)`, a detach after 10 seconds and a reattachment 15 seconds later, the present lines stay at 30. The new lines find 15000 ms left, show 15, and start the pulse on the next tick with 14.

A test should control the clock and the main looper together, which Robolectric allows if the project has it. It should pin down the two examples above, a late tick followed by a shortened delay, and a reattachment after the deadline that shows zero and then stops. It should also check that `removeCallbacks()` followed by a detach and attach leaves the countdown dead, and that `setData(20)` during a pulse cancels it while `setData(10)` leaves it running.

@@ -1,15 +1,17 @@
 /*
  * Shows a PK countdown that ticks once per second and pulses its text during the last 15 seconds.
- * The layout is inflated only after the view is visible. A single Runnable posted on this view
- * decrements broadcastTime, redraws it and reschedules itself until the value runs out.
- * removeCallbacks stops the ticking and, when asked, also cancels the pulse, which always happens
- * on detach.
+ * The layout is inflated only after the view is visible. setData fixes the moment at which the
+ * countdown ends; a single Runnable posted on this view derives broadcastTime from that moment,
+ * redraws it and reschedules itself until the value runs out.
+ * Detaching only pauses the ticking and the pulse: a countdown that is still active is picked up
+ * at the right value once the view is attached or shown again. removeCallbacks ends it for good.
  */
 package com.global.live.ui.live.mic
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,9 +24,20 @@
 class PkCountdownView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
     private var binding: LayoutPkCountdownBinding? = null
     /**
-     * Remaining countdown value, decremented by one on each tick of the runnable.
+     * Remaining seconds as last shown; between two setData calls it never goes up.
      */
     private var broadcastTime :Long = 0
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown reaches zero.
+     */
+    private var deadline: Long = 0
+
+    /**
+     * True from setData until the countdown runs out or removeCallbacks ends it. Detaching leaves
+     * it set, so that the countdown can be resumed.
+     */
+    private var isCounting = false
 
     init {
         orientation = HORIZONTAL
@@ -34,10 +47,17 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // Visibility changes of parents also reach this method; only this view itself turning
-        // visible triggers inflation.
+        // visible triggers inflation and picks up a countdown set in the meantime.
         if (changedView === this && visibility == View.VISIBLE) {
             ensureInflated()
+            resumeCountdown()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (visibility == View.VISIBLE) ensureInflated()
+        resumeCountdown()
     }
 
     /**
@@ -65,7 +85,7 @@
                 isAnim = true
             }
 
-            // Cancelling an animator also ends it, so the cancel in removeCallbacks resets both
+            // Cancelling an animator also ends it, so the cancel in stopTicking resets both
             // scales here. The listener sits only on the X animator but restores Y as well.
             override fun onAnimationEnd(animation: Animator) {
                 countdownView.scaleX = 1f
@@ -89,17 +109,42 @@
     }
 
     fun setData(countdown: Long) {
-        // If the view is still hidden, binding stays null and the runnable returns without
-        // rescheduling, so nothing ticks until setData is called again while visible.
+        // If the view is hidden and was never inflated, the countdown is only remembered here and
+        // is drawn once the view becomes visible.
         if (visibility == View.VISIBLE) ensureInflated()
-        broadcastTime = countdown
         // A value above 15 stops any running pulse, while 15 or less keeps it running. For
         // example, setData(10) during a pulse leaves it going, and setData(20) cancels it.
-        removeCallbacks(countdown > 15)
-        binding?.tvPkCountdown?.text = NumberUtils.getCountdownString2(broadcastTime)
-        // The earlier pending tick was removed above, so only one tick chain runs at a time.
-        postDelayed(broadcastTimeRunnable, 1000)
-
+        stopTicking(countdown > 15)
+        broadcastTime = countdown
+        deadline = SystemClock.elapsedRealtime() + countdown * 1000
+        isCounting = true
+        resumeCountdown()
+    }
+
+    /**
+     * Draws the active countdown and starts its ticks; does nothing without an active countdown
+     * or before inflation.
+     */
+    private fun resumeCountdown() {
+        if (!isCounting) return
+        val tv = binding?.tvPkCountdown ?: return
+        showRemaining(tv)
+    }
+
+    /**
+     * Redraws the time left until the deadline and schedules the next tick.
+     */
+    private fun showRemaining(countdownView: TextView) {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        // Rounded up, so a tick that runs slightly late still shows the expected second.
+        val secondsLeft = if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+        // The minimum keeps a negative start as it is.
+        broadcastTime = minOf(broadcastTime, secondsLeft)
+        countdownView.text = NumberUtils.getCountdownString2(broadcastTime)
+        // Any pending tick is replaced, so only one tick chain runs at a time. The delay ends at
+        // the next second boundary, which keeps late ticks from adding up.
+        removeCallbacks(broadcastTimeRunnable)
+        postDelayed(broadcastTimeRunnable, maxOf(millisLeft - (broadcastTime - 1) * 1000, 0L))
     }
 
     private val broadcastTimeRunnable = object : Runnable {
@@ -107,11 +152,9 @@
             val b = binding ?: return
             val tv = b.tvPkCountdown ?: return
             if (broadcastTime > 0) {
-                broadcastTime--
-                tv.text = NumberUtils.getCountdownString2(broadcastTime)
-                postDelayed(this, 1000)
-                // Starts the pulse once, on the first tick that brings the value to 15 or below,
-                // for example going from 16 to 15.
+                showRemaining(tv)
+                // Starts the pulse once, on the first tick that finds the value at 15 or below,
+                // for example going from 16 to 15 or after a reattached countdown resumes.
                 if (!isAnim && broadcastTime <= 15) {
                     isAnim = true
                     animScaleX?.start()
@@ -126,15 +169,25 @@
     }
 
     /**
-     * Guards against restarting the animators on every tick; removeCallbacks clears it when it
+     * Guards against restarting the animators on every tick; stopTicking clears it when it
      * stops the pulse.
      */
     var isAnim: Boolean = false
 
     /**
-     * With isStop false, only the pending tick is removed and any pulse keeps running.
+     * Ends the countdown, so that attaching or showing the view does not resume it. With isStop
+     * false, any pulse keeps running.
      */
     fun removeCallbacks(isStop: Boolean = true) {
+        isCounting = false
+        stopTicking(isStop)
+    }
+
+    /**
+     * Removes the pending tick but leaves the countdown active. With isStop false, any pulse
+     * keeps running.
+     */
+    private fun stopTicking(isStop: Boolean) {
         removeCallbacks(broadcastTimeRunnable)
         if(isStop){
             isAnim = false
@@ -144,7 +197,8 @@
     }
 
     override fun onDetachedFromWindow() {
-        removeCallbacks()
+        // Only a pause: onAttachedToWindow resumes a countdown that is still active.
+        stopTicking(true)
         super.onDetachedFromWindow()
     }
 }
